The only place that knows which idempotency keys are still good is the cleanup, and it deletes the rest. A caller who wants to see the current merchant's keys that are recent enough must either run that delete first or load the whole table and repeat the cleanup rule in its own code, where the two can drift apart.

Let callers of the queries implementation read exactly the keys that a cleanup with the same cutoff and merchant would leave, without deleting anything. The result should be observable like the existing reads, and existing calls should behave as they do today.

The rule for which keys survive is written in the comment on cleanupKeys: it removes the keys last stored before updated_at, and every key of another merchant than merchant_token. That rule exists only as a delete. The whole-table read, getAllKeys(), takes no arguments, so a caller cannot narrow it to a merchant or a cutoff. Someone who only wants to look at the good keys has to destroy the others first or filter rows in memory.

Filtering in memory is the weaker option, because the rule has a boundary that is easy to get wrong. "Before" means strictly before, so a row stored exactly at the cutoff survives. A caller that writes isAfter on the LocalDateTime loses that row, and nothing would point out the mismatch. The condition belongs next to the delete, in SQL, where both can be kept opposite to each other.

So I add a third read, getRetainedKeys, which takes the same two arguments in the same order as cleanupKeys. A row is removed when its time is before the cutoff or its merchant differs. The opposite is a time at or after the cutoff and an equal merchant, which gives updated_at >= ? AND merchant_token = ?. SQL negation is only this simple when neither column can be NULL. The new mapper reads both with !!, on the assumption that they are NOT NULL in the schema, as the other reads probably assume too.

Take a cutoff of 2024-03-01T00:00 and merchant M1, with three rows: A for M1 at 2024-03-01T00:00, B for M1 at 2024-02-28T09:30, and C for M2 at 2024-03-02T10:00. Today getAllKeys() has no way to express the question, so the caller gets all three rows and must sort them out. The other route, cleanupKeys, deletes B because it is too old and C because it belongs to M2. With the new read and the same arguments the result is A alone, and B and C stay in the table.

The comparison runs on text, not on dates. The comment on cleanupKeys says that the stored text is ISO-8601 and that text order is therefore time order, and the new condition depends on the same fact. For that to hold, the cutoff has to have the same format as the rows. I therefore bind it through adapter.updated_atAdapter.encode, as storeIdempotencyKey does for the row and cleanupKeys does for its own cutoff. Calling toString on the LocalDateTime would probably give the same text today, but it would break as soon as the adapter changed.

I considered giving getAllKeys optional parameters instead. That would mix two different statements under one driver identifier, or need a branch inside the query, and it would touch a read that existing callers use. I also considered one shared SQL fragment, with the delete using it directly and the read wrapping it in NOT. That would tie the two together mechanically, but it means rewriting a working delete, and the direct form of the condition is easier to read. A comment on each side saying that the two conditions are opposites is enough for two short clauses.

Being observable takes more than returning a Query. Each read registers its queries in a listener list, and a write only reaches the lists it names when it calls notifyQueries. All three writes name getIdempotencyKey + getAllKeys today, so a new list that they left out would give an observer one result and then silence. Storing can add a row to the retained set or change one in it, cleaning up can remove rows from it, and deleting everything empties it. All three writes therefore have to name the new list as well.

I give the read its own list rather than registering it in getAllKeys. Sharing would work for notifications, since the writes already name that list, but the class keeps one list per read and the header comment says so. The new list is a CopyOnWriteArrayList like the other one shown beside it, for the reason already given there: a listener may come or go while a notification is iterating. The comments that speak of two reads and both lists become false with this, so they need to speak of three.

The driver tells statements apart by the integer identifiers in the companion, and 1 to 5 are taken or in sequence up to DELETE_ALL_KEYS = 5. The new read gets 6. Renumbering the constants so that the reads sit together would look tidier, but it would change the identifiers of existing statements for no benefit.

The cutoff is fixed when the query is created. An observer sees the result again after each write, but a row that becomes too old merely because time passes does not drop out by itself, since the query keeps comparing with the LocalDateTime it was given. That matches cleanupKeys, which also works with the moment its caller passes in. A caller who wants a moving window has to create a new query with a later cutoff. The rows also come without an ORDER BY, so callers should not depend on their order.

The function is not an override, because the interface this class implements does not declare it, and I leave that interface alone. It is still reachable: the database implementation exposes its idempotencyKeysQueries property with the concrete type IdempotencyKeysQueriesImpl. Code that holds only the interface type does not get the new read until it is declared there too. I keep the pair of forms that getAllKeys has, one with a mapper and one that builds Idempotency_keys, so that the new read is used in the same way.

The most useful test stores the three example rows, reads the retained keys, and expects A alone with all three rows still in the table. It then calls cleanupKeys with the same arguments and expects getAllKeys() to give the same single row, which pins the two conditions together, including the row exactly at the cutoff. A second test should register a listener on the new query and check that storeIdempotencyKey, cleanupKeys and deleteAllKeys each notify it. An empty table should simply give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Runs the SQL for the idempotency_keys table: two reads and three writes. Each read returns a
- * Query registered in one of two listener lists. After each write runs, it notifies both lists, so
- * any observer of either read runs it again. Timestamps go through the adapter's updated_at codec,
- * encoded to text on write and decoded on read. The integer identifiers in the companion key each
- * statement in the driver.
+ * Runs the SQL for the idempotency_keys table: three reads and three writes. Each read returns a
+ * Query registered in one of three listener lists. After each write runs, it notifies all three
+ * lists, so any observer of a read runs it again. Timestamps go through the adapter's updated_at
+ * codec, encoded to text when bound and decoded on read. The integer identifiers in the companion
+ * key each statement in the driver.
  */
 package com.squareup.sdk.mobilepayments.payment.idempotency.impl
 
@@ -24,10 +24,13 @@
   /** The queries told when the table changes. */
   internal val getIdempotencyKey: MutableList<Query<*>> = CopyOnWriteArrayList()
   /**
-   * Both lists are copy-on-write, so a listener can be added or removed while a notification is
-   * iterating over them.
+   * All three lists are copy-on-write, so a listener can be added or removed while a notification
+   * is iterating over them.
    */
   internal val getAllKeys: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  /** Told after every write, because each of them can change which rows are retained. */
+  internal val getRetainedKeys: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   /**
    * Reads one column; the !! holds because the column is NOT NULL. An attempt that was never
@@ -78,6 +81,47 @@
   override fun getAllKeys(): Query<Idempotency_keys> = getAllKeys(::Idempotency_keys)
 
   /**
+   * Reads the rows that [cleanupKeys] would keep if it were called with the same arguments: those
+   * last stored at or after [updated_at] that belong to [merchant_token]. Nothing is deleted. The
+   * condition is the exact opposite of the one in [cleanupKeys], so the two must change together.
+   */
+  fun <T : Any> getRetainedKeys(
+    updated_at: LocalDateTime,
+    merchant_token: String,
+    mapper: (
+      payment_attempt_id: String,
+      last_used_idempotency_key: String,
+      merchant_token: String,
+      updated_at: LocalDateTime,
+    ) -> T
+  ): Query<T> = object : Query<T>(getRetainedKeys, { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!,
+      adapter.updated_atAdapter.decode(cursor.getString(3)!!)
+    )
+  }) {
+    override fun execute(): SqlCursor = driver.executeQuery(
+      GET_RETAINED_KEYS,
+      "SELECT payment_attempt_id, last_used_idempotency_key, merchant_token, updated_at " +
+        "FROM idempotency_keys WHERE updated_at >= ? AND merchant_token = ?",
+      2
+    ) {
+      // Encoded like the stored rows, because the comparison is made on text.
+      bindString(1, adapter.updated_atAdapter.encode(updated_at))
+      bindString(2, merchant_token)
+    }
+
+    override fun toString(): String = "IdempotencyKeys.sq:getRetainedKeys"
+  }
+
+  fun getRetainedKeys(
+    updated_at: LocalDateTime,
+    merchant_token: String,
+  ): Query<Idempotency_keys> = getRetainedKeys(updated_at, merchant_token, ::Idempotency_keys)
+
+  /**
    * A second key for the same attempt replaces the first.
    */
   override fun storeIdempotencyKey(
@@ -102,13 +146,14 @@
       bindString(3, merchant_token)
       bindString(4, adapter.updated_atAdapter.encode(updated_at))
     }
-    // Listeners of both reads are told, because the replaced row can change either result.
-    notifyQueries(STORE_IDEMPOTENCY_KEY) { getIdempotencyKey + getAllKeys }
+    // Listeners of all three reads are told, because the stored row can change any result.
+    notifyQueries(STORE_IDEMPOTENCY_KEY) { getIdempotencyKey + getAllKeys + getRetainedKeys }
   }
 
   /**
    * Removes the keys last stored before [updated_at], and every key of another merchant than
-   * [merchant_token]. The stored text is ISO-8601, so text order is time order.
+   * [merchant_token]. The stored text is ISO-8601, so text order is time order. [getRetainedKeys]
+   * reads the rows this leaves, so its condition must stay the opposite of this one.
    */
   override fun cleanupKeys(updated_at: LocalDateTime, merchant_token: String) {
     driver.execute(
@@ -121,12 +166,12 @@
       bindString(1, adapter.updated_atAdapter.encode(updated_at))
       bindString(2, merchant_token)
     }
-    notifyQueries(CLEANUP_KEYS) { getIdempotencyKey + getAllKeys }
+    notifyQueries(CLEANUP_KEYS) { getIdempotencyKey + getAllKeys + getRetainedKeys }
   }
 
   override fun deleteAllKeys() {
     driver.execute(DELETE_ALL_KEYS, "DELETE FROM idempotency_keys", 0)
-    notifyQueries(DELETE_ALL_KEYS) { getIdempotencyKey + getAllKeys }
+    notifyQueries(DELETE_ALL_KEYS) { getIdempotencyKey + getAllKeys + getRetainedKeys }
   }
 
   /**
@@ -138,5 +183,6 @@
     const val STORE_IDEMPOTENCY_KEY = 3
     const val CLEANUP_KEYS = 4
     const val DELETE_ALL_KEYS = 5
+    const val GET_RETAINED_KEYS = 6
   }
 }
